A notification row can only be used if the root of its layout is the swipe view that carries the delete menu. A layout that wraps the swipe view in another container, for example to add a margin, a card or a divider, fails with a ClassCastException as soon as the holder is created. Row implementations should be able to say which view inside the row is the swipe view. Rows whose root is the swipe view must keep working without any changes. If a row names a swipe view its layout does not contain, creating the holder should fail with a clear message.

The holder's constructor takes the inflated row and casts it straight to MtxSwipeView. Every other view it needs is looked up by an ID that the subclass supplies, so a layout is free to place the date, the text or the indicators wherever it likes. The swipe view is the one exception: its position is fixed at the root, and the comment above the cast says as much.

That costs something as soon as a row needs anything outside the swiping area. Take a row whose root is a FrameLayout with an MtxSwipeView inside it. Under the present lines the constructor reaches the cast with the FrameLayout in hand and throws ClassCastException before it looks up a single child. The subclass has no means of correcting this, because the cast asks it nothing.

The natural remedy is to treat the swipe view like its siblings and let the subclass give an ID. I call the hook getSwipeViewId(), matching the other getters. It cannot be abstract like them, though: the list fragment has a Row class extending this holder that supplies the existing IDs and knows nothing of a new one, so an abstract method would stop it compiling. A concrete method with a default that means "the root" keeps such rows as they are. I use View.NO_ID for that default, since it is the platform's own value for a view without an ID and cannot be confused with a real resource.

NO_ID has to be handled before any lookup, because findViewById returns null for it instead of the view it is called on. So the new helper checks for it first and performs the same cast of the root as today. For a root that is an MtxSwipeView and a subclass that overrides nothing, getSwipeView() returns that root, as it does now. For a FrameLayout root and no override, the result is still a ClassCastException, which is right, as nobody has said where the swipe view is. With the override returning the nested view's ID, the same FrameLayout row constructs and getSwipeView() returns the inner view. Naming the root's own ID works too, since findViewById considers the view it starts from.

A wrong ID deserves more thought. If the result of findViewById were stored as it comes, a mistyped ID would leave the swipe view null, and the failure would surface only when somebody uses it. The fragment's Row calls getSwipeView().addSwipeItem(...) to set up the delete item, so a similar row would hit a bare NullPointerException there. Today a layout without a proper swipe view fails during construction, and I want to keep that property. The helper therefore throws IllegalStateException with the ID in hexadecimal, the form in which resource IDs usually appear in Android output. An ID that matches a view of some other type still ends in ClassCastException, through the typed assignment.

The timing of the call matters as well. The hook runs from the superclass constructor, just like the other ID getters, so an override that reads an instance field would see it before it is initialised. The existing warning about returning constants sits below the cast, so I move it above the swipe view assignment to cover the new getter too, and repeat the point on the hook itself, where someone overriding it will look. The swipe view is still resolved ahead of the other views, so a bad root is reported first, as now.

Two other comments need care. The header states that the root must be the swipe view, which becomes only the default. The accessor also needs a line of its own, because getSwipeView() and itemView are no longer guaranteed to be the same object, and code that wants the whole row should take itemView.

Tests should pin down four cases: no override with a swipe view as root returns that root; an override with a wrapped swipe view returns the inner view and not the wrapper; an override naming an absent ID throws IllegalStateException during construction; and no override with a plain container as root still throws ClassCastException. They need real views, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the notification list that finds every child view once in the constructor, using
- * IDs subclasses provide, and exposes them to the adapter. The row's root view must itself be the
- * swipe view that carries the delete menu.
+ * IDs subclasses provide, and exposes them to the adapter. The swipe view that carries the delete
+ * menu is the row's root view, unless a subclass names a view inside the row instead.
  */
 package notification.list;
 
@@ -27,10 +27,9 @@
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
-        // The cast throws ClassCastException if the inflated row root is not an MtxSwipeView.
-        swipeView = (MtxSwipeView) itemView;
         // These ID getters run from the superclass constructor, before subclass fields are
         // initialised, so overrides must return constants rather than read instance fields.
+        swipeView = findSwipeView(itemView, getSwipeViewId());
         dateView = itemView.findViewById(getDateViewId());
         textView = itemView.findViewById(getTextViewId());
         actionIndicator = itemView.findViewById(getActionIndicatorId());
@@ -51,6 +50,29 @@
     protected abstract int getLoaderViewId();
 
     protected abstract int getStatusIndicatorId();
+
+    /**
+     * ID of the swipe view inside the row. Override this when the layout wraps the swipe view in
+     * another container. The default, {@link View#NO_ID}, means that the row's root view is itself
+     * the swipe view. Like the other ID getters, an override must return a constant.
+     */
+    protected int getSwipeViewId() {
+        return View.NO_ID;
+    }
+
+    private static MtxSwipeView findSwipeView(View itemView, int swipeViewId) {
+        if (swipeViewId == View.NO_ID) {
+            // The cast throws ClassCastException if the inflated row root is not an MtxSwipeView.
+            return (MtxSwipeView) itemView;
+        }
+        MtxSwipeView nestedSwipeView = itemView.findViewById(swipeViewId);
+        if (nestedSwipeView == null) {
+            // Fail while the row is being created, not later when the delete menu is set up.
+            throw new IllegalStateException("No swipe view with ID 0x"
+                    + Integer.toHexString(swipeViewId) + " in the notification row");
+        }
+        return nestedSwipeView;
+    }
 
     public MtxTextView getDateView() {
         return dateView;
@@ -76,6 +98,10 @@
         return statusIndicator;
     }
 
+    /**
+     * The view that carries the delete menu. It is not necessarily the row's root view, so use
+     * {@code itemView} to address the row as a whole.
+     */
     public MtxSwipeView getSwipeView() {
         return swipeView;
     }
